Corp, tm and tm_forsale rows in the discover search list open the search list screen from two spots each: the "more" link and a row tap whose destination is "list". That gives six copies of the same intent setup, differing only in the search text and the type string. The copies can drift apart: a new extra, or a renamed extra key, has to be changed six times. I want a single place that opens this screen for a given search text and type. Every row type must open it exactly as it does today.

In getChildView, the corp, tm and tm_forsale branches each set up their "more" link and their row tap. Inside each more-link onClick there is a four-line block. It builds an Intent for DiscoverSearchListActivity, puts mEtSearchStr under "etSearch", puts the type literal under "typeStr" and calls mContext.startActivity. The row tap's "list" destination repeats the same four lines in each branch. Only the search text changes: it is textTitle.getText().toString() instead of mEtSearchStr. Across three branches that makes six near-identical blocks. The only real variables are the search text and the type string.

The cost is maintenance rather than behaviour. The extra keys "etSearch" and "typeStr" are what the search list screen probably reads. Right now those keys sit as bare literals in six spots, and adding or renaming an extra means touching every one of them. It would be easy to miss one, and the result would be a screen that behaves differently depending on whether you reached it by "more" or by tapping a row.

I plan to add a small private method that takes the search text and the type string and starts DiscoverSearchListActivity with those two extras. Each of the six blocks becomes one call. For the more links the call is startSearchList(mEtSearchStr, "corp") and its tm and tm_forsale versions. For the "list" taps it is startSearchList(textTitle.getText().toString(), ...) with the matching type. The helper goes beside the other private members, just before the addGroup Javadoc.

I considered a larger extraction that would cover the whole more-link block, including the is_more and childPosition checks, the visibility toggling and the listener. That removes more code, but it also touches the view binding and the nested if structure in every branch. The blank-line layout of those branches is not even consistent: corp has no blank line before its outer else and tm has one. I want this step to be safe, and the intent setup is the one part that is provably identical. I also keep the helper tied to this one screen and do not pass the activity class as a parameter. Links that open a different screen keep their own code, because folding them in would make the helper less specific without removing any real duplication here.

The "info" paths stay inline. Corp opens DiscoverSearchListUnitInfoActivity2 with both lsc and id. Tm opens DiscoverSearchListInfoActivity with only id. Tm_forsale adds a fixed "typeStr" label on top of that. Those three really differ, so forcing them through one method would need optional arguments that hide the differences. The mIsSelectListener check after each if/else also stays where it is. So does the comment in the corp handler about using the title view's current text as the new search term, because the call still passes textTitle.getText().toString().

Behaviour does not change. Take a corp entry with is_more "1", childPosition 2 and search text "foo". Tapping the link today builds an intent with etSearch "foo" and typeStr "corp" and starts it. After the change the helper receives exactly ("foo", "corp") and builds the same intent. For a tm row whose destination is "list" and whose title shows "ABC", a tap today sends etSearch "ABC" and typeStr "tm". The new call passes textTitle.getText().toString(), which is still "ABC", and "tm", so the result is the same. The listener is still notified afterwards because that code is untouched. A destination that is neither "info" nor "list" still starts nothing, since neither branch of the if/else matches.

There are no new edge cases. textTitle.getText().toString() is still evaluated at tap time inside onClick, not when the row is bound, so the timing matches today. mContext is the same field. The helper adds no null handling of its own, so an unexpected state fails exactly as the inline code would. No import changes are needed because Intent and DiscoverSearchListActivity are already imported. Callers that build the data source through the constructor, addGroup and addChild see no difference, because nothing public changes.

A test should check the intent produced by each of the six entry points. That means the corp, tm and tm_forsale more links with is_more "1" at childPosition 2 or later, and the corp, tm and tm_forsale rows with destination "list". In each case it should assert that the component is DiscoverSearchListActivity, that "etSearch" carries the search text or the title text as appropriate, and that "typeStr" is the module type. A Robolectric-style shadow of the next started activity would make this direct. A second assertion should confirm that the "info" destinations still open their own detail screens with their existing extras.

@@ -201,10 +201,7 @@
                         layoutMove3.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(mContext, DiscoverSearchListActivity.class);
-                                intent.putExtra("etSearch", mEtSearchStr);
-                                intent.putExtra("typeStr", "corp");
-                                mContext.startActivity(intent);
+                                startSearchList(mEtSearchStr, "corp");
                             }
                         });
                     } else {
@@ -232,12 +229,9 @@
                             intent.putExtra("id", mListSearch.get(groupPosition).getModule_list().get(childPosition).getLid());
                             mContext.startActivity(intent);
                         } else if (mListSearch.get(groupPosition).getDestination().equals("list")) {
-                            Intent intent = new Intent(mContext, DiscoverSearchListActivity.class);
                             // Uses the title view's current text, not the original search text, as
                             // the new search term.
-                            intent.putExtra("etSearch", textTitle.getText().toString());
-                            intent.putExtra("typeStr", "corp");
-                            mContext.startActivity(intent);
+                            startSearchList(textTitle.getText().toString(), "corp");
                         }
                         if (mIsSelectListener!=null){
                             mIsSelectListener.getBoolType(true);
@@ -257,10 +251,7 @@
                         layoutMove3.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(mContext, DiscoverSearchListActivity.class);
-                                intent.putExtra("etSearch", mEtSearchStr);
-                                intent.putExtra("typeStr", "tm");
-                                mContext.startActivity(intent);
+                                startSearchList(mEtSearchStr, "tm");
                             }
                         });
                     } else {
@@ -283,10 +274,7 @@
                             intent.putExtra("id", mListSearch.get(groupPosition).getModule_list().get(childPosition).getLid());
                             mContext.startActivity(intent);
                         } else if (mListSearch.get(groupPosition).getDestination().equals("list")) {
-                            Intent intent = new Intent(mContext, DiscoverSearchListActivity.class);
-                            intent.putExtra("etSearch", textTitle.getText().toString());
-                            intent.putExtra("typeStr", "tm");
-                            mContext.startActivity(intent);
+                            startSearchList(textTitle.getText().toString(), "tm");
                         }
                         if (mIsSelectListener!=null){
                             mIsSelectListener.getBoolType(true);
@@ -307,10 +295,7 @@
                         layoutMove3.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(mContext, DiscoverSearchListActivity.class);
-                                intent.putExtra("etSearch", mEtSearchStr);
-                                intent.putExtra("typeStr", "tm_forsale");
-                                mContext.startActivity(intent);
+                                startSearchList(mEtSearchStr, "tm_forsale");
                             }
                         });
                     } else {
@@ -334,10 +319,7 @@
                             intent.putExtra("typeStr", "可售商标");
                             mContext.startActivity(intent);
                         } else if (mListSearch.get(groupPosition).getDestination().equals("list")) {
-                            Intent intent = new Intent(mContext, DiscoverSearchListActivity.class);
-                            intent.putExtra("etSearch", textTitle.getText().toString());
-                            intent.putExtra("typeStr", "tm_forsale");
-                            mContext.startActivity(intent);
+                            startSearchList(textTitle.getText().toString(), "tm_forsale");
                         }
                         if (mIsSelectListener!=null){
                             mIsSelectListener.getBoolType(true);
@@ -383,6 +365,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the search list screen with the given search text and module type; shared by the
+     * "more" links and the "list" destination of corp, tm and tm_forsale rows.
+     */
+    private void startSearchList(String etSearch, String typeStr) {
+        Intent intent = new Intent(mContext, DiscoverSearchListActivity.class);
+        intent.putExtra("etSearch", etSearch);
+        intent.putExtra("typeStr", typeStr);
+        mContext.startActivity(intent);
     }
 
     /**
